The user-centre tab can show counters that belong to a load it has already moved past. A counts request started while a user is logged in keeps running after logout. If its response comes back after the logout reload has zeroed everything, it repaints that user's post, repair, market and lost-and-found figures and the unread-message badge on the logged-out screen. A failure arriving that late also shows a "network failed" toast for a request that no longer matters. Only the response to the most recent load should reach the screen. Older responses, and any that outlive the fragment's view, should be ignored silently.

The counters on this tab are filled in two ways. defaultCount writes "0" into every counter synchronously and hides the message badge. getCounts fires an AsyncHttpClient GET for the current mid and writes into the same TextViews later, from its onSuccess callback. loadNetData picks between the two based on loginState and mid. Nothing ties a response back to the load that asked for it. Whatever arrives last wins, even if a later load has already decided what the screen should show.

Logout makes this visible. The confirm button removes "loginState" and starts GetDataTask(500). After that wait, the task reruns initArgs, loadPersonelInfo and loadNetData. Since the flag is gone, loadNetData goes to defaultCount. If a getCounts request from the last onResume or pull-to-refresh is still on a slow network, its onSuccess runs afterwards. It sees errcode "0" and puts the previous user's figures back. Take a response of {"errcode":"0","msgcount":"3","ft_01":"5"} that lands after the logout reload. Today it makes tv_wode_msg_count visible with "3" and sets tv_wdft_ts to "5", while the not-logged-in panel is showing. The comment on defaultCount claims the refresh replaces the previous user's figures with zeros. That only holds if no request is pending.

onFailure has the same problem in a milder form. It shows "获取数据失败，请检查网络" whenever the old request fails, even after the user has logged out and the counters no longer depend on it. It also calls getActivity() unconditionally. If the fragment's view has gone and the response outlives it, that toast has nothing sensible to attach to.

My approach is to number the loads. A private int field holds the number of the current counter load. loadNetData advances it on every call, whichever branch it takes, because the defaultCount branch supersedes a pending request just as much as a new getCounts does. getCounts copies the current number into a final local before it starts the request. Both callbacks compare that copy with the field and return at once if they differ. The number lives on the fragment, so any reload path that goes through loadNetData retires earlier requests. That covers onCreateView, onResume, pull-to-refresh and logout.

I considered comparing the captured mid with the field instead. That does not work for logout, which is exactly the case that matters. Logout leaves mid untouched, because loadPersonelInfo only refreshes the profile fields when loginState is "true". A stale response for the old mid would still match. Checking loginState in the callback would catch logout, but it would not catch a newer load for the same user overtaking an older one. A plain counter handles both. Cancelling the HTTP call is another option, but the code creates a fresh AsyncHttpClient per request and keeps no handle to it, and the response is harmless once it is ignored. So discarding it on arrival is the smallest correct step.

The callbacks of AsyncHttpResponseHandler are delivered on the thread that created the handler, which here is the main thread. loadNetData is also only called from the main thread: from onCreateView, onResume, and GetDataTask.onPostExecute. So a plain int field with no synchronisation is enough, and the comparison in the callbacks cannot race with the increment.

I also want responses that outlive the view to be dropped, so I add an onDestroyView that advances the same number before calling super. When the tab host tears the view down, any request still running targets TextViews that are about to be discarded. Retiring it there also stops the late failure toast. When the view is rebuilt, onCreateView calls loadNetData again and starts a new, current load. GetDataTask already skips its reload when getActivity() is null, and the new check does not change that.

One consequence is worth spelling out. On first display, onCreateView and onResume both call loadNetData, so two requests go out for the same user. The first one now carries an outdated number, and its response is dropped. Only the second paints. Both fetch the same data for the same mid, so the outcome on screen is the same as before, just without a redundant repaint. Pull-to-refresh after a normal load behaves as before: the refresh's own request is current and paints as it always did.

The check sits at the very top of onSuccess, before the body is parsed. A superseded response therefore never reaches the errcode branch either. This matters because a non-zero errcode calls defaultCount. A stale error response could otherwise zero counters that a newer successful load had just filled. For the current request, everything downstream is unchanged. Missing keys still leave the previous text, and a missing errcode still lands in the JSONException catch. onFailure keeps its existing message and still does not reset the counters for the current request. It simply stays silent for a superseded one.

The comments need to match. loadNetData gets a sentence saying that each call starts a new load and retires any request still in flight. getCounts explains what the captured number is for. The onFailure comment has to say that the toast is shown only for the current load. defaultCount's remark about logout now holds unconditionally, and its comment should say why a late response can no longer undo the zeros. Nothing about the request itself changes. The URL, the response keys and the preferences keys stay exactly as they are. The fragment's public surface also stays the same: it is still constructed with no arguments and exposes the same lifecycle methods, plus one extra override.

Here is how the earlier example plays out under the new lines. Suppose onResume's load had number 1 and started a request for mid "1024". Logout's reload moves the field to 2 and writes zeros. When {"errcode":"0","msgcount":"3","ft_01":"5"} arrives, its captured 1 differs from 2, so onSuccess returns. The badge stays hidden and tv_wdft_ts keeps "0". If that same request had failed instead, no toast would appear. For a logged-in user who pulls to refresh with no other load pending, the request carries the current number. The response shows "3" on the badge and "5" in tv_wdft_ts, exactly as today.

A test should pin down four things. First, a success delivered after a later loadNetData call leaves the counters and badge untouched. That covers both the logout case with zeros and a same-user overtaken request. Second, a failure delivered after a later load shows no toast. Third, a stale response with a non-zero errcode does not zero newer figures. Fourth, the current request still applies its fields and its failure toast. A further case should destroy the view with a request pending and check that neither callback does anything when it fires.

@@ -79,6 +79,13 @@
 	private String loginState, name, phone, type, mid;
 	private SharedPreferences sp;
 	private DisplayImageOptions options;
+	/**
+	 * Number of the most recent counter load. loadNetData advances it on every call and
+	 * onDestroyView advances it when the view goes away, so a GetMyCount response that comes back
+	 * after a newer load (for example after logout has zeroed the counters) is dropped instead of
+	 * painting figures that no longer belong on screen. It is only touched on the main thread.
+	 */
+	private int countsRequestId = 0;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -147,6 +154,13 @@
 		return v;
 	};
 
+	public void onDestroyView() {
+		// Any counts request still on the network targets the views being destroyed here, so it
+		// is retired; a later onCreateView starts a fresh load with a new number.
+		countsRequestId++;
+		super.onDestroyView();
+	}
+
 	private void initArgs() {
 		// Preferences are re-opened on every call rather than held from attach time. This is why
 		// getActivity() must be non-null whenever initArgs runs; GetDataTask checks for this
@@ -157,6 +171,9 @@
 	}
 
 	private void loadNetData() {
+		// Every call starts a new load, whichever branch it takes below, and retires any
+		// GetMyCount request still in flight so its late response cannot overwrite this load.
+		countsRequestId++;
 		// A request is made only when the user is logged in and an MID was found. A logged-in
 		// state with an empty MID zeroes the counters instead of calling the server with a bare
 		// URL.
@@ -173,12 +190,20 @@
 
 	private void getCounts() {
 		AsyncHttpClient client = new AsyncHttpClient();
+		// The load this request belongs to. Both callbacks compare it with countsRequestId and
+		// do nothing once a newer load (or the view's destruction) has superseded it.
+		final int requestId = countsRequestId;
 		// GET request whose path ends with the MID. The response is expected to be a JSON object
 		// with an "errcode" string plus optional counter fields.
 		String url = "http://campus-services.example/dshwcf/DshApp/GetMyCount/" + mid;
 		client.get(url, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A superseded response is dropped before parsing, so neither its counters nor a
+				// non-zero errcode (which would zero the screen) can touch a newer load's figures.
+				if (requestId != countsRequestId) {
+					return;
+				}
 				String result = new String(responseBody);
 				JSONObject obj;
 				try {
@@ -255,8 +280,13 @@
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Network or HTTP failure only shows a toast. The counters are not reset, so
-				// figures from the previous load stay visible.
+				// A failure of a superseded request is irrelevant to what is on screen now, so it
+				// is ignored without a toast.
+				if (requestId != countsRequestId) {
+					return;
+				}
+				// Network or HTTP failure of the current load only shows a toast. The counters
+				// are not reset, so figures from the previous load stay visible.
 				ToastUtil.show(getActivity(),
 						"获取数据失败，请检查网络");
 			}
@@ -268,7 +298,9 @@
 	 */
 	private void defaultCount() {
 		// Shared by the logged-out path, the missing-MID path and a non-zero errcode. After a
-		// logout, the refresh therefore replaces the previous user's figures with zeros.
+		// logout, the refresh therefore replaces the previous user's figures with zeros, and
+		// because loadNetData has already retired any pending GetMyCount request, a late
+		// response can no longer put those figures back.
 		tv_wdft_ts.setText("0");
 		tv_wdft_zx.setText("0");
 		tv_wdft_jy.setText("0");
